The fling model can say how long a fling lasts and how far it travels, but not how fast it is still moving. A caller that wants to hand the fling over to a following animation, such as a spring or snap, has no way to ask for the remaining velocity and has to redo the decay maths itself. The estimator should report the signed velocity, both at any given time and at the end of the computed duration.

The model behind this class is a speed that decays as v0·e^(−f·t). getPositionAt integrates that curve, and getPosition evaluates it at the time getDuration leaves in the distance field. The derivative is never exposed, though. Once getDuration has picked a stop time, especially on the branch that uses the fixed inflection factor rather than friction, the speed at that moment is not endVelocity. A caller chaining a second animation needs the real value so the motion does not jump.

I want two public methods that mirror the existing pair. getVelocityAt(time) is the pure evaluation, like getPositionAt. Differentiating direction·(v0/−f)·(e^(−f·t) − 1) gives direction·v0·e^(−f·t), so the sign restored from configure carries through the same way it does for position. getVelocity() evaluates that at this.distance and copies getPosition's guards exactly: the same "StartVelocity shouldn't be 0" and "Friction shouldn't be 0" messages under the "FlingEstimateUtils" tag, and a return of 0. Callers then see identical behaviour for a misconfigured fling whichever getter they use. The friction guard is not strictly needed for the formula, since e^0 is fine, but keeping the three getters consistent is worth more than that. I leave lastResult alone. It records the last position, and writing a velocity into it would change what existing readers of that field get.

One alternative is to return the velocity from getDuration alongside the time. That would change a signature callers depend on. Another is to have getPosition also store the velocity in a field. That hides an ordering dependency deeper than the one that already exists. Separate getters keep everything additive, and the existing getters, their results and their logging all stay as they are.

Take the example from the getDuration comment: start 1000, end 1, friction 2.2. The stored time is about 2.159 s. getPosition gives about 1000/2.2·(1 − e^(−4.749)) ≈ 450.6, and the new getVelocity gives about 1000·e^(−4.749) ≈ 8.66, not the configured end speed of 1. For a negative start velocity of −1000, the same magnitudes come back with a negative sign. getVelocityAt(0) returns the signed start velocity, so −1000 in that case. If configure receives a velocity of 0, startVelocity is 0 and getVelocity logs and returns 0, just like the other two. Calling getVelocity before getDuration evaluates at whatever distance holds, probably 0 on a fresh instance, which gives the start velocity. The same ordering rule therefore applies.

The class header comment and the configure Javadoc both talk about "both" getters or methods, and the header also states the getDuration-first rule, so I update them to cover the new one. A test should check getVelocityAt(0) against the signed start velocity. It should check getVelocity after getDuration against v0·e^(−f·t) for both branches. It should check that a zero start velocity yields 0, and that the derivative matches a finite difference of getPositionAt.

@@ -1,9 +1,10 @@
 /*
  * Models a fling that decays exponentially under friction. configure stores the start speed, its
  * sign and the friction; getDuration derives a decay time from the start and end speeds;
- * getPosition evaluates the distance travelled at that time. getPosition reads the distance field
- * that getDuration writes, so getDuration must run first. Both methods log an error and return 0
- * when start speed or friction is 0.
+ * getPosition evaluates the distance travelled at that time and getVelocity the signed speed left
+ * at that time. getPosition and getVelocity read the distance field that getDuration writes, so
+ * getDuration must run first. All three methods log an error and return 0 when start speed or
+ * friction is 0.
  */
 package launcher.motion;
 
@@ -83,9 +84,29 @@
                 * (Math.exp(-this.friction * time) - 1.0d)));
     }
 
+    public float getVelocity() {
+        String errorInfo;
+        if (this.startVelocity == 0.0f) {
+            errorInfo = "StartVelocity shouldn't be 0";
+        } else {
+            if (this.friction != 0.0f) {
+                return getVelocityAt(this.distance);
+            }
+            errorInfo = "Friction shouldn't be 0";
+        }
+        SybeNixLog.logError("FlingEstimateUtils", errorInfo);
+        return 0.0f;
+    }
+
+    public float getVelocityAt(float time) {
+        // Derivative of getPositionAt: direction·v0·e^(−f·t), which starts at the signed start
+        // velocity and falls toward 0 as time grows.
+        return this.direction * ((float) (this.startVelocity * Math.exp(-this.friction * time)));
+    }
+
     /**
      * Only the magnitude of velocity is kept as the start speed, and its sign goes to direction. A
-     * zero velocity gives a start speed of 0, which makes both getters return 0.
+     * zero velocity gives a start speed of 0, which makes all three getters return 0.
      */
     public void configure(float position, float velocity, float endVelocity, float friction) {
         this.endVelocity = endVelocity;
